On the profile page, row taps ignore the state the page already knows. An avatar or nickname under review can still be tapped through to the picker or edit page, possibly after a permission request. A bound WeChat or QQ row does nothing when tapped, which looks broken.

Please make taps match the profile. An item under review should say so and go no further, with no permission request, even if the avatar was already changed today. A bound WeChat or QQ row should name the bound account instead of starting a login. Until a profile has arrived, taps should behave as they do today.

The page draws a profile and then forgets it. onUserInfo receives a UserInfoBean, pushes its values into the rows and returns, and no field keeps the bean. By the time somebody taps a row, the click listener has nothing to consult except what it fetches itself, so each row answers as if it knew nothing about the user. That is the common cause behind both complaints in the task.

The avatar and nickname listeners show it most plainly. After the tracking call, each builds a Runnable, offers it to presenter.requestPermissionThen, and runs it at once if that returns false. The avatar one checks a stored date against today before opening the picker; the nickname one opens the edit page directly. Neither asks whether the item is under review, although the bean can say so. The user can therefore be asked for a permission, choose a picture or type a name, and only then find out that an earlier submission is still pending.

The WeChat and QQ rows fail in the opposite direction. onUserInfo computes whether the nickname is null and passes that to setClickable, so a bound row is simply switched off. The user sees a name on the row, taps it and gets no response. There is no way to tell a deliberate refusal from a page that has stopped working.

Using the clickable flag as the guard is also fragile. On a plain Android View, setOnClickListener turns clickable back on. If a profile were delivered before the listeners are attached, the false set for a bound row would be undone and a tap would start a login for an account that already has one. Whether the notifier delivers that early is something I would have to check, but the decision should not depend on the order of those calls at all.

So I keep the last delivered profile in a private field, currentUserInfo, and let each listener decide at tap time. One reference is enough: it is assigned in onUserInfo, alongside the row values, so the answer to a tap and the text on the row come from the same object. I prefer this to a separate boolean per row, because four flags would have to be kept in step with the bean, and the binding message needs the nickname itself anyway.

I considered extending the present approach and disabling the avatar and nickname rows while they are under review. It would be shorter, but it would spread the silent row to two more places and carry the same ordering problem. A toast fits the page better: the phone row already answers a tap with a message, and so does the daily avatar limit.

The review check goes before the permission request, not inside the Runnable. If it sat inside, the user could grant a permission and then be told that nothing can be done. This order also settles what happens when the avatar was changed today and is still under review: the review message appears and the daily message does not. I think that is the more useful of the two, since it explains what the user is waiting for. If the permission flow runs the action later, the review state is not read a second time, but the daily limit still is, because that check stays with the opening of the picker.

Since both listeners are being reworked, the permission step becomes one small method, runAfterPermission, with the contract it has today: a true result from requestPermissionThen means the action is not run here, and false runs it immediately. The picker code moves into openAvatarPicker so the listener reads as a check followed by an action. The date comparison, the message for a second change on the same day and the picker arguments all carry over. The empty ArrayList built just before the picker opens is never used, so it does not move with the rest, and its import goes too.

For the two login rows, null keeps its meaning of not bound. The row text follows the same rule as now, "暂未绑定" for null and the nickname otherwise, through one method that serves both rows. The setClickable calls disappear, because a bound row now has to receive the tap in order to answer it. In the listeners, a non-null name produces a short toast naming the account and stops there; otherwise the redirect toast and the presenter call follow as before.

Take a profile with weChatNickName "Tom" and qqNickName null. At present the WeChat row shows "Tom" with clickable set to false, and a tap produces nothing. Afterwards it shows "Tom" and a tap gives "已绑定微信账号：Tom", with loginWithWechat not called. The QQ row shows "暂未绑定" in both cases, and a tap still shows its redirect toast and calls loginWithQq.

Now take a profile whose nickname is under review. Today a tap records the nickname event, goes to the permission step and, once that allows it, opens the edit page with flag 2. With the new check the event is still recorded, then "昵称审核中，请等审核结束后再修改" appears, and neither requestPermissionThen nor openEditPage is called. When a later profile arrives with the review finished, the same tap opens the edit page again, because the field has been replaced.

The state before the first profile needs a deliberate choice. I treat a null field as no known restriction, so all four rows do what they do now. Blocking them until data arrives would be stricter, but a profile that never loads would then leave the page unusable. An empty but non-null nickname still counts as bound, as it does today, so its message simply ends after the colon.

One thing outside this logic deserves a look. The rows are UserInfoItemView, a custom widget, and it could draw something differently when it is not clickable. Probably it just inherits the platform behaviour, but if it hides an arrow for bound rows, that arrow would now stay. UserInfoBinder assigns the six public row fields by name, and those names and types do not change, so the binding code is unaffected.

Tests should pin the decisions rather than the wording. With an avatar or nickname under review, requestPermissionThen must not be called; with the review over, it must be called and a false result must run the action exactly once. With a bound name, neither login method may be called; with null, the matching one must be. The same taps before any onUserInfo call should follow the unrestricted path, and two successive profiles should show that the later one decides. An avatar both changed today and under review should give only the review message.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile rows and keeps them current. The fragment registers with
  * UserInfoNotifier once its content view exists, unregisters in onDestroy, and redraws every row
  * in onUserInfo. The avatar row opens a picker at most once per calendar day, and the nickname row
- * opens the edit page in mode 2. The phone row only shows a message, and the WeChat and QQ rows
- * start their logins. Avatar and nickname taps first pass through presenter.requestPermissionThen.
+ * opens the edit page in mode 2; while either is under review, its row shows a message instead.
+ * Both actions pass through presenter.requestPermissionThen. The phone row only shows a message.
+ * The WeChat and QQ rows start their logins, or name the account that is already bound.
  */
 package app.ui.user2;
 
@@ -28,8 +29,6 @@
 import cn.jaldenex.widget.user.UserInfoItemView;
 
 import app.util.ToastUtils;
-
-import java.util.ArrayList;
 
 import ken.android.view.FindView;
 
@@ -50,6 +49,44 @@
     @FindView(R.id.HM)
     public UserInfoItemView qqItem;
 
+    // The profile last passed to onUserInfo, or null while none has arrived. Row taps read it to
+    // choose between acting and showing a message.
+    private UserInfoBean currentUserInfo;
+
+    // When requestPermissionThen returns true the action is not run here; false runs it at once.
+    private void runAfterPermission(Runnable action){
+        if(!presenter.requestPermissionThen(action)){
+            action.run();
+        }
+    }
+
+    private void openAvatarPicker(){
+        String iconTime = CommonPreferences.getInstance().getUserModifyIcon();
+        // The stored value is compared with today's date from formatDateDash; a match means the
+        // avatar was already changed today, so a toast is shown instead of the picker.
+        if (iconTime.equals(DateFormatter.getInstance().formatDateDash(System.currentTimeMillis()))) {
+            ToastUtils.getInstance().showLongImmediate(activity.getResources().getString(R.string.jr));
+            return;
+        }
+        // Opens the picker with the presenter's current selection and its isUseCutPath flag.
+        PictureSelectorHelper.getInstance().openPictureSelector(activity, presenter.getSelectedMedia(), 1, presenter.isUseCutPath(), 32);
+    }
+
+    // A null nickname means the account is not bound. The row stays clickable either way, since a
+    // tap on a bound row is answered with a message.
+    private void showAccountBinding(UserInfoItemView item, CharSequence boundName){
+        item.setValue(boundName == null ? "暂未绑定" : boundName);
+    }
+
+    // Returns true after naming the bound account in a toast; false means a login may start.
+    private boolean showIfBound(String platform, CharSequence boundName){
+        if(boundName == null){
+            return false;
+        }
+        ToastUtils.getInstance().showShortImmediate("已绑定" + platform + "账号：" + boundName);
+        return true;
+    }
+
     private CharSequence formatNickName(UserInfoBean userInfo){
         // A nickname under review gets the suffix "（审核中）" with only that suffix colored G1, e.g.
         // "Tom" shows as "Tom（审核中）"; otherwise the plain name is returned.
@@ -70,15 +107,11 @@
         phoneItem.setValue(userInfo.phone);
         // 设置用户账号
         accountIdItem.setValue(String.valueOf(userInfo.accountId));
-        // 设置微信是否绑定
-        boolean wechatVisible = userInfo.weChatNickName == null;
-        wechatItem.setValue(wechatVisible ? "暂未绑定" : userInfo.weChatNickName);
-        wechatItem.setClickable(wechatVisible);
-        // 设置QQ是否绑定
-        boolean qqVisible = userInfo.qqNickName == null;
-        // Same rule as the WeChat row.
-        qqItem.setValue(qqVisible ? "暂未绑定" : userInfo.qqNickName);
-        qqItem.setClickable(qqVisible);
+        // 设置微信、QQ是否绑定
+        showAccountBinding(wechatItem, userInfo.weChatNickName);
+        showAccountBinding(qqItem, userInfo.qqNickName);
+        // Row taps answer from this profile until the next one arrives.
+        currentUserInfo = userInfo;
     }
 
     @Override
@@ -106,29 +139,18 @@
             @Override
             public void onClick(final View v) {
                 UserInfoEvents.trackUserAvatar();
-                Runnable runnable = new Runnable() {
+                // Checked before the permission request, so nobody is asked for a permission only
+                // to be turned away.
+                if(currentUserInfo != null && currentUserInfo.isHeadIconInCheck()){
+                    ToastUtils.getInstance().showLongImmediate("头像审核中，请等审核结束后再修改");
+                    return;
+                }
+                runAfterPermission(new Runnable() {
                     @Override
                     public void run() {
-                        String iconTime = CommonPreferences.getInstance().getUserModifyIcon();
-                        // The stored value is compared with today's date from formatDateDash; a
-                        // match means the avatar was already changed today, so a toast is shown
-                        // instead of the picker.
-                        if (iconTime.equals(DateFormatter.getInstance().formatDateDash(System.currentTimeMillis()))) {
-                            ToastUtils.getInstance().showLongImmediate(activity.getResources().getString(R.string.jr));
-                            return;
-                        }
-                        ArrayList<String> local = new ArrayList<>();
-                        // Opens the picker with the presenter's current selection and its
-                        // isUseCutPath flag.
-                        PictureSelectorHelper.getInstance().openPictureSelector(activity, presenter.getSelectedMedia(), 1, presenter.isUseCutPath(), 32);
+                        openAvatarPicker();
                     }
-                };
-                // When requestPermissionThen returns true the runnable is not run here; false runs
-                // it at once.
-                if(presenter.requestPermissionThen(runnable)){
-                    return;
-                }
-                runnable.run();
+                });
             }
         });
 
@@ -136,18 +158,19 @@
             @Override
             public void onClick(View v) {
                 UserInfoEvents.trackUserNick();
-                Runnable runnable = new Runnable() {
+                // Same order as the avatar row: review state first, permission second.
+                if(currentUserInfo != null && currentUserInfo.isNickNameInCheck()){
+                    ToastUtils.getInstance().showLongImmediate("昵称审核中，请等审核结束后再修改");
+                    return;
+                }
+                runAfterPermission(new Runnable() {
                     @Override
                     public void run() {
                         // Passes edit flag 2, the value UserInfoEditFragment treats as nickname
                         // mode.
                         LoginNavigator.openEditPage(activity, 2, LibApplication.instance.getResources().getString(R.string.Pn));
                     }
-                };
-                if(presenter.requestPermissionThen(runnable)){
-                    return;
-                }
-                runnable.run();
+                });
             }
         });
 
@@ -163,7 +186,11 @@
         wechatItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a short toast, then asks the presenter to start the WeChat login.
+                if(currentUserInfo != null && showIfBound("微信", currentUserInfo.weChatNickName)){
+                    return;
+                }
+                // Not known to be bound: shows a short toast, then asks the presenter to start the
+                // WeChat login.
                 ToastUtils.getInstance().showShortImmediate("正在跳转微信授权页面，请稍候...");
                 presenter.loginWithWechat();
             }
@@ -172,6 +199,9 @@
         qqItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(currentUserInfo != null && showIfBound("QQ", currentUserInfo.qqNickName)){
+                    return;
+                }
                 ToastUtils.getInstance().showShortImmediate("正在跳转QQ授权页面，请稍候...");
                 presenter.loginWithQq();
             }
